Callers that already hold a serialized JSON string have no way to post it as it is. A POST body can only come from a Map or a List, which the globally registered JsonConverter.Factory then re-serializes. So a ready-made string has to be parsed back into collections first. Worse, when no factory is registered, the body silently becomes an empty string.

I want a POST that takes a JSON string directly. It should send the string unchanged with the JSON media type and not depend on a converter being registered. Existing Map and List posts must behave exactly as today.

Today a POST body always goes through createPayload. That method asks BeagleNative for the JsonConverter.Factory. If a factory exists but yields no converter, it throws IllegalStateException. Otherwise it converts jsonObjectPayload, or else jsonArrayPayload. It falls back to the empty string when there is no factory, no payload, or a conversion error. The only inputs it knows about are a Map and a List. A caller that receives a JSON string, for example from a cache or from another service, has to turn it into collections just so the converter can turn it back into a string. It also loses the body entirely if the converter is not set up.

I want a third payload source: a string the class treats as already serialized. I will keep it in its own field, rawJsonPayload, rather than reusing jsonPayload. jsonPayload is documented as the exact body that was sent, and createRequest overwrites it with the result of createPayload on every POST run. Letting callers write into it would make that getter's contract muddy. A separate field keeps "what the caller supplied" apart from "what went over the wire".

The natural hook is the top of createPayload. When rawJsonPayload is non-null, it returns that string immediately, before the factory is looked up. That placement matters for two reasons. A raw body works even when no factory is registered. And the "Please setup JsonConverter.Factory" exception cannot fire for a request that never needed conversion. Because createRequest picks MEDIA_TYPE_APPLICATION_JSON whenever createPayload returns non-null, the raw string automatically goes out as application/json. The mediaType override keeps its current meaning. I considered parsing the string to validate it, but that would bring the converter back into the path, which is exactly what this avoids. The caller vouches for the content.

For the public surface I add a factory post(String payload, RequestCallback, String url), mirroring the Map and List overloads and built through buildRequest, so the method stays POST. I also add setRawJsonPayload for requests created some other way, plus getRawJsonPayload to match the existing payload getters. The raw string takes precedence over the object and array payloads when several are set, since setting it is the more explicit choice. Setting it back to null restores the old conversion behaviour. The createPayload javadoc and the class header comment both describe the body as converted, so I reword them to mention the unconverted string.

Overload resolution needs a check. RpcMethod calls post with jsonArray and jsonParams, which must already be statically typed as a List and a Map for today's code to compile. So a String overload does not change which method they bind to. A bare null literal is already ambiguous between the Map and List overloads, so no existing call can rely on it. The GET path is untouched because createRequest only calls createPayload for POST.

For an example, take a caller holding the string {"id":1} with no JsonConverter.Factory registered. Today the best they can do is build a Map with id mapped to 1 and call post(Map, ...). createPayload then finds no factory and returns "", so the server receives an empty application/json body. With the new factory, post("{\"id\":1}", cb, url) makes createPayload return {"id":1} directly. createRequest labels it application/json, and getJsonPayload afterwards reports {"id":1}. With a factory registered and a Map payload, the flow is exactly as before, because rawJsonPayload stays null.

Edge cases: an empty raw string is sent as an empty JSON body, the same as a bare post(callback, url). toString still prints only the array payload, which I leave alone since it is unrelated to this feature.

A test should pin down three things. A raw string is sent byte for byte with the JSON media type and no factory registered. It wins when a Map payload is also set. Clearing it to null restores conversion of the Map.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request and sends it through the client obtained from OkHttpProvider, with a
- * converted JSON body for POST and no payload for GET. The static factories set the method,
+ * converted JSON body for POST, or a caller-supplied JSON string sent unchanged, and no payload
+ * for GET. The static factories set the method,
  * callback and URL, and callers may then add headers or a media type before running it. runSync
  * turns the URL, headers and payload into a request and executes it on the calling thread. It
  * returns the response, or null on any failure. runAsync does the same on AsyncTask's thread pool
@@ -56,6 +57,10 @@
     public Map<String, String> headers;
     private List<Object> jsonArrayPayload;
     private Map<String, Object> jsonObjectPayload;
+    /**
+     * Already serialized JSON body. When set it is sent as is and no converter is consulted.
+     */
+    private String rawJsonPayload;
     private String jsonPayload;
     /**
      * Defaults to POST; only get() switches a request to GET.
@@ -78,6 +83,16 @@
     public static Request post(List<Object> payload, RequestCallback runnable, String url) {
         Request request = buildRequest(runnable, url);
         request.setJsonArrayPayload(payload);
+        return request;
+    }
+
+    /**
+     * POST with a body that the caller has already serialized to JSON. The string is sent
+     * unchanged with the JSON media type, without going through the JsonConverter.Factory.
+     */
+    public static Request post(String payload, RequestCallback runnable, String url) {
+        Request request = buildRequest(runnable, url);
+        request.setRawJsonPayload(payload);
         return request;
     }
 
@@ -105,12 +120,16 @@
     }
 
     /**
-     * Converts the payload through the globally registered JsonConverter.Factory, and the object
-     * payload wins when both are set. It returns an empty string when no factory is registered,
-     * when neither payload is set, or when conversion throws, which is logged. It throws
-     * IllegalStateException when a factory exists but gives no converter.
+     * Returns the raw JSON payload unchanged when one is set, without looking up any converter.
+     * Otherwise converts the payload through the globally registered JsonConverter.Factory, and
+     * the object payload wins when both are set. It returns an empty string when no factory is
+     * registered, when neither payload is set, or when conversion throws, which is logged. It
+     * throws IllegalStateException when a factory exists but gives no converter.
      */
     private String createPayload() {
+        if (rawJsonPayload != null) {
+            return rawJsonPayload;
+        }
         final String payload = "";
         JsonConverter.Factory jsonConverterFactory = BeagleNative.getJsonConverterFactory();
         if (jsonConverterFactory != null) {
@@ -287,6 +306,18 @@
         jsonObjectPayload = payload;
     }
 
+    /**
+     * Sets an already serialized JSON body. It takes precedence over the object and array
+     * payloads; passing null falls back to converting those again.
+     */
+    public final void setRawJsonPayload(String payload) {
+        rawJsonPayload = payload;
+    }
+
+    public final String getRawJsonPayload() {
+        return rawJsonPayload;
+    }
+
     @Override
     public String toString() {
         // Shows only the array payload, so a request built with an object payload prints as null.
